The rules that decide how EllipsizingTextView shortens its text are harder to read than they need to be. Ellipsize modes are passed on as bare numbers, the "no line limit" value is spelled out separately wherever it matters, picking a strategy is tangled up with storing it, and the redraw path guards against a missing strategy that cannot occur once the view is constructed. Tidy this up so each rule is stated once and reads by name. This is a pure cleanup: the displayed text, the public fields and their values, and the accepted ellipsize modes must all stay exactly as they are.

The view works from two inputs, a line limit in maxLines and a strategy chosen from the ellipsize mode. Both rest on conventions that the code leaves to the reader. Integer.MAX_VALUE means no limit, and it is written out in the field initializer, in the constructor and in resetText. The numbers 0, 1 and 2 are handed to ModeEllipsizer with nothing at the call to say that they stand for end, middle and start. Nothing here misbehaves because of that, but anyone touching one of these places has to rediscover the meaning from the others.

setEllipsize does two jobs. It maps a TruncateAt value to a strategy through a four-way chain in which every branch repeats the assignment to this.strategy, and then it marks the view stale. I want the mapping in a private method that returns the strategy, so that setEllipsize is just a store and a stale mark. With early returns the four outcomes sit side by side, and the method plainly always produces an object.

That last property lets me simplify resetText. Its early return tests this.strategy == null, yet the constructor finishes by calling setEllipsize, and every path through the mapping yields a new ModeEllipsizer or a new NoOpEllipsizer. A finished view therefore always has a strategy, and drawing does not happen before construction is over. The checks on full and on a measured width of zero are different: the width really can be zero before layout, and the text comes from outside this method, so both stay.

A switch over the enum would look tidier than a run of comparisons, but switching on a null enum reference throws, and null is an accepted mode here that gets NoOpEllipsizer. I would need a null test in front of it, which gives back what the switch saves. Comparing with == handles null without any special case. I also leave the 6 passed to NoOpEllipsizer as a literal, because nothing in this code tells me what it means and a guessed name would be worse than a number.

The named values have to be private constants with today's numbers. Other code reads view.maxLines directly: one check compares a line count with it, and ModeEllipsizer subtracts one from it to find a line end. So the field stays a public int that starts at Integer.MAX_VALUE, and its comment keeps naming that value, since that is what outside readers see. Static constants are also safe if the superclass constructor calls setEllipsize before this class's instance fields are initialized.

Some values to check against. With getMaxLines() at -1 the constructor stores Integer.MAX_VALUE, and with 3 it stores 3; that holds before and after, except that the getter is read once into a local instead of twice. setEllipsize(END) gives new ModeEllipsizer(this, 0) either way, START gives mode 2, and both null and MARQUEE give new NoOpEllipsizer(6, this). In resetText a limit of 2 goes through processText, while Integer.MAX_VALUE uses the full text as it is.

One thing I notice and deliberately leave alone: the setEllipsize override never passes the mode to the superclass, so the getEllipsize() call in the constructor probably does not reflect a mode that went through the override. Whether that matters for inflated views still has to be checked. Changing it would alter what is displayed, so it belongs in separate work and not in a cleanup.

Tests should pin behaviour and not structure. Worth having are a view without a limit that shows its text in full, a limited view in each of the three shortening modes, and a limited view given null that draws without failing. The last one covers both the fallback strategy and the dropped null test. A check that maxLines on a fresh view without a limit equals Integer.MAX_VALUE would protect the code that reads the field.

@@ -27,10 +27,17 @@
 public class EllipsizingTextView extends AppCompatTextView {
     public static final String ELLIPSIS = "\u2026";
 
+    private static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+
+    // Modes passed to ModeEllipsizer, which takes any value other than 0 and 1 as start.
+    private static final int MODE_END = 0;
+    private static final int MODE_MIDDLE = 1;
+    private static final int MODE_START = 2;
+
     /**
      * Integer.MAX_VALUE means no line limit, and resetText then shows the full text unprocessed.
      */
-    public int maxLines = Integer.MAX_VALUE;
+    public int maxLines = NO_LINE_LIMIT;
     public Pattern endPunctuationPattern = Pattern.compile("[\\.!?,;:\u2026]*$", Pattern.DOTALL);
 
     private B1.LoggerHolder strategy;
@@ -51,7 +58,8 @@
         // Field initializers run after the superclass constructor, so a limit set through
         // setMaxLines during inflation was overwritten by the initializer above; this reads it
         // back, mapping a negative value to no limit.
-        this.maxLines = getMaxLines() < 0 ? Integer.MAX_VALUE : getMaxLines();
+        int inflatedMaxLines = getMaxLines();
+        this.maxLines = inflatedMaxLines < 0 ? NO_LINE_LIMIT : inflatedMaxLines;
         // Re-applies the inflated mode through the override below so that a strategy is set.
         setEllipsize(getEllipsize());
     }
@@ -65,18 +73,26 @@
 
     @Override
     public void setEllipsize(TextUtils.TruncateAt where) {
+        this.strategy = createStrategy(where);
+        this.stale = true;
+    }
+
+    /**
+     * Returns the strategy for the given mode, never null.
+     */
+    private B1.LoggerHolder createStrategy(TextUtils.TruncateAt where) {
         if (where == TextUtils.TruncateAt.END) {
-            this.strategy = new ModeEllipsizer(this, 0);
-        } else if (where == TextUtils.TruncateAt.MIDDLE) {
-            this.strategy = new ModeEllipsizer(this, 1);
-        } else if (where == TextUtils.TruncateAt.START) {
-            this.strategy = new ModeEllipsizer(this, 2);
-        } else {
-            // Any other mode, including null, gets NoOpEllipsizer, which resetText still calls
-            // when a line limit is set.
-            this.strategy = new NoOpEllipsizer(6, this);
+            return new ModeEllipsizer(this, MODE_END);
         }
-        this.stale = true;
+        if (where == TextUtils.TruncateAt.MIDDLE) {
+            return new ModeEllipsizer(this, MODE_MIDDLE);
+        }
+        if (where == TextUtils.TruncateAt.START) {
+            return new ModeEllipsizer(this, MODE_START);
+        }
+        // Any other mode, including null, gets NoOpEllipsizer, which resetText still calls
+        // when a line limit is set.
+        return new NoOpEllipsizer(6, this);
     }
 
     @Override
@@ -109,11 +125,11 @@
         // resize sets it again.
         this.stale = false;
         CharSequence full = this.fullText;
-        if (full == null || this.strategy == null || getMeasuredWidth() == 0) {
+        if (full == null || getMeasuredWidth() == 0) {
             return;
         }
         // With no line limit the full text is used as it is.
-        CharSequence workingText = this.maxLines == Integer.MAX_VALUE ? full : this.strategy.processText(full);
+        CharSequence workingText = this.maxLines == NO_LINE_LIMIT ? full : this.strategy.processText(full);
         if (!TextUtils.equals(workingText, getText())) {
             this.programmaticChange = true;
             try {
